The shared Robolectric test plumbing resets static state in three places: the router's context and handler, the event bus instance, and the click-throttle timestamp. Each does the same reflective lookup by hand, and the existing helper only serves the router. Any new piece of static state would need another copy. One shared way to reset a named static field is wanted, with every reset behaving exactly as it does today.

Three helpers reset process-wide statics that Robolectric does not clear between tests. `rebindRouter` delegates to a private `set`, but that helper hard-codes the router class name, so it only works for fields of that one class. `freshEventBus` and `pause` do not use it. Each repeats the same four steps inline: `Class.forName` on a literal name, `getDeclaredField`, `setAccessible(true)`, and `set(null, value)`. The duplication exists because the helper was written too narrowly, not because the other two cases differ in any way. They are all static fields, written with a null receiver, and found by name because the tests do not reference those classes directly.

The least disruptive fix is to widen that private helper to take the class name too, and route all three resets through it. I keep the helper private and leave every public method with the same name, signature and `throws Exception`. Several test classes call `rebindRouter`, `freshEventBus` and `pause` directly, so those must not change. I rename the helper to `setStatic` so the call sites say what it writes. Since it is private, nothing outside the class can depend on the old name.

I considered two alternatives. One is a constant for the router's class name. With only two call sites side by side, repeating the literal reads just as clearly. The other is a helper that returns the accessible `Field`, leaving the write to the caller. That would still leave the `set(null, …)` repeated four times, for no gain. Every caller wants to write a value, so the helper should do that.

Behaviour has to stay identical. `freshEventBus` passes `null` as the value, which goes through `Object value` unchanged, so the field `instance` is still set to null. `pause` passes `0L`, which is boxed to a `Long`. `Field.set` unboxes it for a primitive `long` field exactly as before, so `laseClickTime` ends up 0 in both versions. The router still gets `mContext` set to the current application and `mHandler` set to a new main-looper `Handler`. A wrong class or field name still throws `ClassNotFoundException` or `NoSuchFieldException` out of the public method. As before, that shows up as an error in the test that called it.

No new import is needed, since `Field` is already imported. The existing suite checks the refactor. The login and app-start tests call `freshEventBus` and `pause` before relying on a fresh sticky-event state and on a first tap being accepted. The web plugin test calls `rebindRouter` before the router has to start screens. If any of these resets stopped taking effect, those tests would fail on a missing started intent or a replayed login, so they already pin the behaviour down.

@@ -27,15 +27,13 @@
 public final class TestSupport {
 
     public static void rebindRouter() throws Exception {
-        set("mContext", RuntimeEnvironment.getApplication());
-        set("mHandler", new Handler(Looper.getMainLooper()));
+        setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", RuntimeEnvironment.getApplication());
+        setStatic("com.alibaba.android.arouter.launcher._ARouter", "mHandler", new Handler(Looper.getMainLooper()));
     }
 
     /** The event bus replays every sticky event (a login) to new screens for the whole process: a new one, as in a new process. */
     public static void freshEventBus() throws Exception {
-        Field bus = Class.forName("com.welmenix.igtb.base.eventbus.BocEventBus").getDeclaredField("instance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic("com.welmenix.igtb.base.eventbus.BocEventBus", "instance", null);
     }
 
     /** Runs what the main thread has queued. */
@@ -51,9 +49,7 @@
 
     /** ViewUtils ignores a tap within a second of the last one, another test's too: tap as after a pause. */
     public static void pause() throws Exception {
-        Field last = Class.forName("com.welmenix.igtb.base.util.ViewUtils").getDeclaredField("laseClickTime");
-        last.setAccessible(true);
-        last.set(null, 0L);
+        setStatic("com.welmenix.igtb.base.util.ViewUtils", "laseClickTime", 0L);
     }
 
     /** Taps the view after a pause and returns the screen the app opens next (null if none within 5 s). */
@@ -88,8 +84,9 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.welmenix.igtb.base.R.id.tv_toast_text)).getText().toString();
     }
 
-    private static void set(String name, Object value) throws Exception {
-        Field field = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField(name);
+    /** Sets a static field, private or not, of a class the tests reach only by name. */
+    private static void setStatic(String className, String name, Object value) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
     }
